The login button and the field checks disagree about what may be submitted. While the user types, the button only turns dark for a password of 6 to 16 characters, yet a tap sends any non-empty password to the server. The phone is checked with its surrounding spaces but sent without them, so a ten-digit number plus a space gets through, and a correct number pasted with a space is refused.

A tap should submit only when both fields pass, judged on the trimmed values actually sent. Password problems should use the same inline tip as phone problems, and a tip should disappear once the user edits either field.

The screen has two opinions about whether the form is ready. The text watcher paints `btnLogin` dark only when `checkPhoneNum(false)` and `checkPassword(false)` both pass, and `checkPassword` wants 6 to 16 characters. A tap, however, goes through `checkPhoneN()`, which looks at the phone only, and then `toLogin()`, which merely refuses an empty password. A button drawn in its not-ready colour can therefore still send a login request.

Take the phone "13800000000" with the password "abc". Under the present lines the watcher leaves the lighter background in place because the password has 3 characters. A tap still passes `checkPhoneN()`, the password is not empty, and `mUserRepository.logon` is called with "abc". The message for this case, "请输入长度为6-16位的密码", exists in `checkPassword` but the click path never reaches it.

The method that would have joined the two checks is `check()`. It requires both and hides the tip on success, but the click handler calls `checkPhoneN()` instead. The smallest repair is to call `check()` from `onClick`. I don't want to stop there, because the second disagreement would survive: the value that is checked is not the value that is sent.

`checkPhoneNum` reads `editPhone.text.toString()` as it stands, whereas `toLogin()` trims the same text. With ten digits and a trailing space, "1380000000 ", the check sees 11 characters starting with "1" and passes, and the request then carries the ten characters "1380000000". In the other direction, " 13800000000" with a leading space has 12 characters and is refused, although trimming would have produced a perfectly good number.

The password has the same gap. "abcde " counts as 6 characters in `checkPassword`, so the button goes dark, but the trimmed value in `toLogin()` is the 5-character "abcde". Both fields need to be read once, in one way, and that reading has to feed both the rules and the request. I keep the trimmed form as the shared one, because it is what the server receives today, and what goes over the wire should not change for input that is valid.

So I split reading from judging. `readPhone()` and `readPassword()` return the trimmed text, and `findPhoneError()` and `findPasswordError()` take a string and return the message for the first broken rule, or null when there is none. The `isShow` flag disappears with this. It exists only because one function both decides and displays, which is why every failing branch repeats the same `if (isShow)` block around `showErrorTip`.

With the decision returned as a value, each caller does what it needs. The watcher compares both results with null and picks the background. `toLogin()` already has a `when` with an error branch and an `else` branch, so a phone branch and a password branch fit in front of the `else` and the request code below needs no change. The phone comes first, so when both fields are wrong the user sees the phone message and focus moves to `editPhone`, as it does today for a phone problem.

`onClick` then has nothing left to check and simply calls `toLogin()`. This lets `checkPhoneN()` and `check()` go, along with the arrangement where the phone is validated in one method and the password in another. I prefer that to keeping a wrapper, since two entry points with different strictness are exactly how the button and the watcher came apart.

The empty password needs a decision about wording. Today `toLogin()` shows the toast "密码不能为空", while `checkPassword` has "请输入密码" for the same situation. Once password problems use the inline tip, the second text is the natural one: it belongs to the field rule and reads like its phone counterpart. The toast goes, and with it the only need for the `Util` and `TextUtils` imports.

The tip also has to go away at a sensible moment. At present it is hidden only by a tap on which the phone passes, so a corrected number can sit under an old complaint. I hide it in `afterTextChanged`, on any edit to either field. I considered remembering which field the tip is about and waiting until that field passes, but this needs extra state for little gain: `showErrorTip` moves focus to the failing field, so the next edit is normally there anyway. The watcher still never shows a tip, so typing stays free of complaints.

This also means `toLogin()` does not need to hide anything on its success path. A tip is on screen only after a failed check, and a failed check can turn into a passing one only if the text changes, which runs the watcher first. Setting the visibility in both places would just be a second copy of the same rule.

I leave the rules themselves alone. The phone still needs exactly 11 characters with "1" in front and does not have to be all digits, and the password range stays inclusive at both ends. Whitespace-only input does change category: three spaces in the phone field fail on length today and produce "您输入的号码格式有误", whereas after trimming they count as empty and give "请输入11位手机号码", which describes the situation better.

Replaying the examples under the new lines, "13800000000" with "abc" stops at the password branch, shows the length message, and never reaches `logon`. "1380000000 " becomes ten characters and gets the format message, while " 13800000000" becomes a valid number and is sent just as its clean form is. The one group that could notice a real restriction is accounts whose stored password falls outside 6 to 16 characters. Registration probably enforces the same range, but that still has to be checked.

The rest of the program opens this screen through `LoginActivity.start` with only a context, and an existing test compares the class name of the started activity, so neither depends on the validation methods, which are all private. A test for this change should pin down that a tap with a 5-character or 17-character password makes no login call and shows the length tip, and that 6 and 16 characters both go through. It should also cover the two spaced phone numbers above, check that the button background and the tap agree for each input, and confirm that editing either field hides a visible tip.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -33,7 +32,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.belrero.gzgst.R
 import com.belrero.gzgst.event.LoginSuccessEvent
-import com.belrero.gzgst.utils.Util
 import kotlinx.android.synthetic.main.activity_login.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -74,9 +72,14 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Passing false keeps the checks silent while typing. For example, "13800000000" with
-            // "abc123" passes both checks and gives the dark button.
-            if (checkPhoneNum(false) && checkPassword(false)) {
+            // A tip from the last tap is about text that has changed since, so it is hidden. The
+            // checks stay silent while typing; a new tip only appears on the next tap.
+            tvErrorTip.visibility = View.GONE
+            // For example, "13800000000" with "abc123" passes both checks and gives the dark
+            // button.
+            val phoneError = findPhoneError(readPhone())
+            val passwordError = findPasswordError(readPassword())
+            if (phoneError == null && passwordError == null) {
                 btnLogin.setBackgroundResource(R.drawable.layout_circle_dark_blue1_4dp)
             } else {
                 btnLogin.setBackgroundResource(R.drawable.layout_circle_blue_4dp)
@@ -122,26 +125,25 @@
         when (v?.id) {
             com.hgsoft.qtt.R.id.ibtn_back -> finish()
             com.hgsoft.qtt.R.id.tvForgetPass -> ForgetPasswordActivity.start(this)
-            // Only the phone is checked here, with an error tip shown; the password is checked
-            // inside toLogin.
-            com.hgsoft.qtt.R.id.btnLogin -> if (this.checkPhoneN()) {
-                this.toLogin()
-            }
+            com.hgsoft.qtt.R.id.btnLogin -> this.toLogin()
             com.hgsoft.qtt.R.id.btnToRegister -> RegisterActivity.start(this)
             com.hgsoft.qtt.R.id.tv_WeChat -> this.resetWeChatAuthAndLogin()
         }
     }
 
     /**
-     * The phone is trimmed before it is sent, while checkPhoneNum checks the untrimmed text. Only
-     * an empty password is rejected here; the progress dialog is closed in onComplete whether the
-     * call succeeds or fails.
+     * Both fields are checked on the same trimmed values that are sent. The phone comes first, and
+     * the first problem found is shown as a tip instead of sending anything. Once the call is
+     * made, the progress dialog is closed in onComplete whether it succeeds or fails.
      */
     private fun toLogin() {
-        val phone = editPhone.text.toString().trim()
-        val password = editPass.text.toString().trim()
+        val phone = readPhone()
+        val password = readPassword()
+        val phoneError = findPhoneError(phone)
+        val passwordError = findPasswordError(password)
         when {
-            TextUtils.isEmpty(password) -> Util.toast("密码不能为空")
+            phoneError != null -> showErrorTip(editPhone, phoneError)
+            passwordError != null -> showErrorTip(editPass, passwordError)
             else -> {
                 showProgressDialog("登录中...")
                 mUserRepository.logon(phone, password, object : DataCallBack<LoginBean>() {
@@ -257,26 +259,17 @@
     }
 
     /**
-     * On success it hides the tip. On failure, the tip set by checkPhoneNum stays visible.
-     */
-    private fun checkPhoneN(): Boolean {
-        return if (this.checkPhoneNum(true)) {
-            this.tvErrorTip.visibility = View.GONE
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun check(): Boolean {
-        // Works like checkPhoneN but also requires a valid password, and it stops at the first
-        // failing check.
-        return if (this.checkPhoneNum(true) && this.checkPassword(true)) {
-            this.tvErrorTip.visibility = View.GONE
-            true
-        } else {
-            false
-        }
+     * The phone as it is both checked and sent, without surrounding whitespace.
+     */
+    private fun readPhone(): String {
+        return this.editPhone.text.toString().trim()
+    }
+
+    /**
+     * The password as it is both checked and sent, without surrounding whitespace.
+     */
+    private fun readPassword(): String {
+        return this.editPass.text.toString().trim()
     }
 
     private fun showErrorTip(view: EditText, message: String) {
@@ -288,52 +281,31 @@
     }
 
     /**
-     * The rules are checked in order: not empty, exactly 11 characters, and first character "1";
-     * the characters are not required to be digits. For example, "12345678901" passes,
-     * "2345678901" fails on length, and "23456789012" fails on the first character. When isShow is
-     * false, nothing in the UI changes.
-     */
-    private fun checkPhoneNum(isShow: Boolean): Boolean {
-        val phoneNum = this.editPhone.text.toString()
-        if (StringUtils.isEmpty(phoneNum)) {
-            if (isShow) {
-                this.showErrorTip(this.editPhone, "请输入11位手机号码")
-            }
-            return false
-        }
-        if (phoneNum.length != 11) {
-            if (isShow) {
-                this.showErrorTip(this.editPhone, "您输入的号码格式有误")
-            }
-            return false
-        }
-        if (phoneNum.substring(0, 1) != "1") {
-            if (isShow) {
-                this.showErrorTip(this.editPhone, "您输入的号码格式有误")
-            }
-            return false
-        }
-
-        return true
-    }
-
-    private fun checkPassword(isShow: Boolean): Boolean {
-        val pwd = this.editPass.text.toString()
-        if (StringUtils.isEmpty(pwd)) {
-            if (isShow) {
-                this.showErrorTip(this.editPass, "请输入密码")
-            }
-            return false
-        }
-        // The length range is inclusive and untrimmed, so spaces count: "abcde" (5 characters)
-        // fails, "abcdef" (6) passes, and 17 characters fail.
-        if (pwd.length >= 6 && pwd.length <= 16) {
-            return true
-        }
-        if (isShow) {
-            this.showErrorTip(this.editPass, "请输入长度为6-16位的密码")
-        }
-        return false
+     * Returns the message for the first broken rule, or null if the phone is valid. The rules are
+     * checked in order: not empty, exactly 11 characters, and first character "1"; the characters
+     * are not required to be digits. For example, "12345678901" passes, "2345678901" fails on
+     * length, and "23456789012" fails on the first character.
+     */
+    private fun findPhoneError(phone: String): String? {
+        return when {
+            StringUtils.isEmpty(phone) -> "请输入11位手机号码"
+            phone.length != 11 -> "您输入的号码格式有误"
+            phone.substring(0, 1) != "1" -> "您输入的号码格式有误"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the first broken rule, or null if the password is valid. The length
+     * range is inclusive: "abcde" (5 characters) fails, "abcdef" (6) passes, and 17 characters
+     * fail.
+     */
+    private fun findPasswordError(password: String): String? {
+        return when {
+            StringUtils.isEmpty(password) -> "请输入密码"
+            password.length < 6 || password.length > 16 -> "请输入长度为6-16位的密码"
+            else -> null
+        }
     }
 
     /**
